The elderwood test hits its villager in two loops that each rebuild the same reset-and-attack steps by hand, and the copies already differ. The plain-sword loop never puts the villager back on its spot, so over 100 hits it can drift out of the box where orbs are counted, and that weakens the "never drops experience" check. Both loops should share one hit routine and meet the same starting state.

The elderwood test attacks a villager 200 times with the elderwood weapons and then 100 times with a plain sword. Each pass of the first loop puts a weapon in the main hand, zeroes `f_19802_`, restores health with `m_21153_(m_21233_())`, moves the villager back with `m_6034_(x + 0.5, 64, z + 2.5)` and runs the attack command. The second loop repeats the weapon, field and health steps but leaves out the `m_6034_` call. The comment in the first loop says that every hit meets the same starting state, and that holds for only one of the two loops.

This gap is more than cosmetic. The orb count uses the box from x - 6 to x + 6 and z - 6 to z + 8. With x = -3720 and z = -3000, the villager starts at (-3719.5, 64, -2997.5), well inside that box. Each attack probably knocks the villager back. In the first loop that does not matter, because it is put back before every hit. In the plain loop nothing undoes the knockback, so after enough of the 100 hits the villager may stand outside the box. An orb dropped there would never be counted, and `assertEquals(0, plain)` would pass even if a plain sword did drop experience. The negative check is therefore weaker than the positive one beside it.

I am moving the whole hit into one static helper, `hitVillager`, that takes the player, the villager, the weapon stack and the lane coordinates. It sets the main hand, resets the field, the health and the spot, and then attacks. Both loops call it, so they can no longer drift apart, and the plain loop gains the position reset it lacked. I considered simply adding the missing `m_6034_` line to the second loop. That fixes this case but leaves two copies that can diverge again the next time one of them changes. Passing x and z, rather than reading them from fields, keeps the helper tied to whichever lane the caller uses, as the test now picks its lane with a local `x`.

The weapon stays an argument, so the parity choice between `ELDERWOOD_SWORD` and `ELDERWOOD_AXE` and the plain `Items.f_42388_` stack stay in the loops where their comments explain them. The orb counting, the removal of counted orbs and both assertions stay as they are. The `finally` block still empties the hand and clears the box. The comment about the reset moves from the first loop onto the helper so that it stays true, and the plain loop gets a short note that it now shares the reset.

For the first loop nothing changes: each hit performs the same calls in the same order. For the plain loop, a villager that would previously have been pushed, say, a few blocks further along z after many hits now starts every hit at (-3719.5, 64, -2997.5) again. Any orb a plain sword produced would fall inside the box and make `plain` non-zero. The bound `orbs > 0 && orbs < 40` and the check `plain == 0` remain untouched.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Puts the weapon into the player's main hand, gives the villager its field, its health and
+	 * its spot at (x + 0.5, 64, z + 2.5) back, and attacks it. Every hit then meets the same
+	 * starting state.
+	 */
+	static void hitVillager(ServerPlayer p, Villager v, ItemStack weapon, int x, int z) {
+		p.m_21008_(InteractionHand.MAIN_HAND, weapon);
+		v.f_19802_ = 0;
+		v.m_21153_(v.m_21233_());
+		v.m_6034_(x + 0.5, 64, z + 2.5);
+		ModHarness.run("attack @e[type=minecraft:villager]");
+	}
+
+	/**
 	 * Runs after every test, because anvil results would otherwise stay in the shared player's
 	 * hands and change what the next test holds or uses.
 	 */
@@ -178,13 +191,7 @@
 			for (int i = 0; i < 200; i++) {
 				// The weapon alternates by parity, so the sword and the axe each get 100 of the
 				// 200 hits.
-				p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(i % 2 == 0 ? ThedullingModItems.ELDERWOOD_SWORD.get() : ThedullingModItems.ELDERWOOD_AXE.get()));
-				// Before each attack the villager gets its field, its health and its spot back.
-				// Every hit then meets the same starting state.
-				v.f_19802_ = 0;
-				v.m_21153_(v.m_21233_());
-				v.m_6034_(x + 0.5, 64, z + 2.5);
-				ModHarness.run("attack @e[type=minecraft:villager]");
+				hitVillager(p, v, new ItemStack(i % 2 == 0 ? ThedullingModItems.ELDERWOOD_SWORD.get() : ThedullingModItems.ELDERWOOD_AXE.get()), x, z);
 				for (ExperienceOrb o : level().m_6443_(ExperienceOrb.class, around, o -> true)) {
 					// An orb whose m_20801_() is 1 or 2 counts once, and any other value counts
 					// 100. Three small orbs total 3 and pass, while a single orb of value 5 totals
@@ -200,10 +207,8 @@
 			// a plain sword never does
 			int plain = 0;
 			for (int i = 0; i < 100; i++) {
-				p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
-				v.f_19802_ = 0;
-				v.m_21153_(v.m_21233_());
-				ModHarness.run("attack @e[type=minecraft:villager]");
+				// The same reset as above, spot included, keeps the villager inside the box.
+				hitVillager(p, v, new ItemStack(Items.f_42388_), x, z);
 				// Orbs are not removed in this loop, so plain adds up the orbs that are present
 				// after each hit. Any orb at all makes it non-zero.
 				plain += level().m_6443_(ExperienceOrb.class, around, o -> true).size();
